The test for typing the right OTP over a wrong one passes as soon as the success page starts, even if the number's language never changed on the server. It should also confirm that the server's language moves away from en, since that is the result the subscriber asked for.

The two tests are uneven in what they prove. The wrong-code test looks at the stub server's state and requires defLang to be en after the refusal. The test that types the sent code over the wrong one stops at the Intent: it compares the url extra with /clp_preferred_language/success and never asks the server anything. Its name promises a changed language, but what it checks is navigation.

The gap shows with two outcomes. Suppose the success page starts while defLang is still en: the present assertions all hold and the test passes, whereas with the server check it fails, saying the language is still en. Suppose the success page starts and defLang holds some other value: both the present and the new assertions pass. If no page starts, the url comparison still fails first and reports the last toast, so I keep that assertion ahead of the new one.

A check for "not en" alone could pass for the wrong reason if the subscriber did not start at en. So I also assert en just after the field is shown to hold the sent code and before the button is tapped. The pair then pins a transition caused by the submission. I don't assert an exact value for Chinese, because the tag the server stores for it still has to be checked, and a guessed one would make the test brittle. The limit is that a wrong language other than en would get through.

The lookup takes the server state's lock, finds the user and then the subscriber by accNbr. It would now be needed three times, so I move it into one small private method that keeps the same lock and the same arguments, and let the wrong-code test use it too. That test still demands exactly en. The header comment describes what the second test expects, so it should mention the server's language as well.

@@ -3,7 +3,8 @@
  * language page from the settings row's text, choose Chinese and request a code for the account
  * number. The first enters a code that differs from the sent one in its first digit. It expects
  * the server's message, no new page, the page left open and the server's language still en. The
- * second types the wrong code, then the right one over it, and expects the success page.
+ * second types the wrong code, then the right one over it, and expects the success page and a
+ * server language that is no longer en.
  */
 package com.selvizo.settingskit;
 
@@ -55,11 +56,8 @@
         // Nothing may start within 500 after the failure.
         assertNull(AppDriver.nextStarted(500));
         assertFalse(page.isFinishing());
-        synchronized (AppDriver.server().state()) {
-            StubState state = AppDriver.server().state();
-            // en is the subscriber's language before the change, and it must be untouched.
-            assertEquals("en", state.findSubs(state.findUser(AppDriver.USER), null, accNbr).defLang);
-        }
+        // en is the subscriber's language before the change, and it must be untouched.
+        assertEquals("en", serverLanguage(accNbr));
     }
 
     @Test
@@ -83,10 +81,21 @@
         // holds only the sent code.
         otp.getEditView().setText(sent);
         assertEquals(sent, otp.getInputContent());
+        // Still en before the code is submitted, so the check at the end sees a real change.
+        assertEquals("en", serverLanguage(accNbr));
         AppDriver.runUntil(() -> false, 600);
         AppDriver.tap(AppDriver.first(page.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
 
         android.content.Intent success = AppDriver.nextStarted(8000);
         assertEquals("/clp_preferred_language/success", success == null ? AppDriver.lastToast() : success.getStringExtra("url"));
+        assertFalse("the server's language is still en", "en".equals(serverLanguage(accNbr)));
+    }
+
+    /** The language the stub server holds for the given number of the signed-in user. */
+    private static String serverLanguage(String accNbr) {
+        synchronized (AppDriver.server().state()) {
+            StubState state = AppDriver.server().state();
+            return state.findSubs(state.findUser(AppDriver.USER), null, accNbr).defLang;
+        }
     }
 }
